The search screen can only be driven by hand: another screen that already knows what the user is looking for can open it, but the user still has to type the term and press search. Let whoever opens the screen pass a keyword in Android's standard search query extra, so the box is filled in and results show straight away. Opening it without a keyword must behave as today.

At present a search starts only from the button or the keyboard's search action; the editor listener, for instance, calls searched() and reports the action as handled. onCreate ends once that listener is set, and nothing there looks at the intent that opened the activity. A caller that puts a keyword in the intent therefore gets an empty box and no results. The need is simply a third way into the search that already exists.

I want the launched search to follow the same path as a typed one, so I put the keyword into the query box and then call searched(). Building the result fragment separately in onCreate would duplicate what searched() is there for, and the comment in that method says that arguments are set only once and later keywords go through requery. Going through searched() keeps that rule in one place. For the extra I use SearchManager.QUERY instead of a key of our own, because it is the name the platform already uses for a search term and callers need learn nothing specific to this class.

Recreation is the case to be careful with. After a rotation getIntent() still returns the launching intent, so reading it unconditionally would overwrite whatever the user has typed since and repeat the first search. I only read it when savedInstanceState is null. The opposite case is an activity that is already open and receives a fresh intent, for example with the single-top flag: onCreate does not run then, so onNewIntent has to read the keyword too. It calls super first, because FragmentActivity uses that call to let fragment changes be made again, and searched() may commit a transaction.

Take an intent whose query extra is "coffee". Under the present lines the box stays empty and no search runs; with the change the box reads "coffee", the cursor sits after the last letter, and that search starts at once. With an extra of three spaces, or none at all, searchFromIntent returns before touching the box, so the screen opens just as it does now. The trim is only for that check; a keyword such as " coffee" goes into the box as given, because cleaning up terms is a separate question. DrawerUiTest opens the activity with a plain Intent, so it stays on the path without a keyword.

A test should pin down four things: a launch with a keyword fills the box and shows the result fragment, a launch with a missing or blank keyword does neither, recreating the activity after the user has changed the text does not bring the launched keyword back, and a second intent delivered to the open screen replaces the text and searches again. The opening comment of the class describes how searches begin, so it should mention the intent as well.

@@ -3,9 +3,12 @@
  * SearchResultFragment placed in the result container. The first search creates and commits that
  * fragment with the keyword and the posts search URL as arguments; later searches reuse the same
  * instance through requery. Back and Up both close with the same exit animation.
+ * An intent carrying a keyword in SearchManager.QUERY fills the box and runs that search at once.
  */
 package com.galtavo.app.util;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -56,7 +59,30 @@
 				return handeld;
 			}
 		});
-		
+		// A recreated activity still has its launching intent; reading it again would overwrite
+		// what the user has typed since.
+		if (savedInstanceState == null) {
+			searchFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first so that the fragment manager accepts transactions again.
+		super.onNewIntent(intent);
+		searchFromIntent(intent);
+	}
+	
+	// Runs the search an intent asks for; an intent without a usable keyword changes nothing.
+	private void searchFromIntent(Intent intent)
+	{
+		String keyword = intent.getStringExtra(SearchManager.QUERY);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		query.setText(keyword);
+		query.setSelection(query.length());
+		searched();
 	}
 	
 	private void searched()
